A command whose layout mode is not an integer currently throws out of onMessage, so the whole command is lost. Such a command should be handled as if it carried no layout mode, with a message reporting the bad value, because the mode is only optional.

The layout mode is optional: layoutMode starts as null and is only filled when the map contains the key. When the key is present, its value goes straight into Integer.parseInt with nothing around it. A value such as "abc", "2.0" or an empty string therefore raises NumberFormatException, which leaves onMessage before the player's duration is even read. A null value stored under the key does the same, since parseInt(null) throws the same exception. One malformed optional field costs the entire command, whatever that command is.

I want a bad mode to end up where an absent one already does, with layoutMode null. The mismatch check tests layoutMode != null first, so it copes with that without any change to its condition. The alternative is to report and return, as the mismatch branch does. That branch, though, drops a command because two known integers disagree; an unreadable mode shows no disagreement, so dropping the command would be harsher than the evidence supports. Falling back to a number such as 0 would be worse, because it could differ from the duration and trigger a false mismatch.

Take a duration of 5. A mode of "2" parses to 2 and the command is dropped unless it is the exempt one, today and afterwards. A mode of "5" passes the check both ways. A mode of "abc" throws today; with the parse guarded, a message containing abc is sent through zzm.zzj, layoutMode stays null, the check is skipped and the command goes on. Catching only NumberFormatException keeps any other failure as loud as it is now.

The comment above the check speaks only of absent values, so it has to cover an unreadable mode too. A test should pin down that "abc" and a null value no longer throw and that the command still reaches its handling, and that a valid but differing mode is still rejected. Later code that takes layoutMode probably accepts null already, since a command without the key yields exactly that; this is worth confirming in the same test.

@@ -135,7 +135,14 @@
         Integer layoutMode = null;
         String s2 = StringDecoder.decode(-1270052447021441L, keys);
         if (map.containsKey(s2)) {
-            layoutMode = Integer.valueOf(Integer.parseInt((String) map.get(StringDecoder.decode(-1270091101727105L, keys))));
+            String layoutModeStr = (String) map.get(StringDecoder.decode(-1270091101727105L, keys));
+            // The mode is optional, so a value that is not an integer is reported and left null.
+            // The command is then handled as if it carried no mode at all.
+            try {
+                layoutMode = Integer.valueOf(Integer.parseInt(layoutModeStr));
+            } catch (NumberFormatException e) {
+                zzm.zzj("Ignoring layout mode that is not an integer: " + layoutModeStr);
+            }
         }
         Integer videoDuration = null;
         AdView2 player;
@@ -145,7 +152,9 @@
             videoDuration = player.player.getDuration();
         }
         // Example: layout mode 2 against a duration of 5 returns here for every command except the
-        // one at -1270129756432769L. When either value is absent, no check is made.
+        // one at -1270129756432769L. When either value is null, no check is made and the command
+        // goes on. That covers an unknown duration, an absent layout mode and a layout mode that
+        // could not be parsed.
         if (layoutMode != null && videoDuration != null && !layoutMode.equals(videoDuration) && !commandStr.equals(StringDecoder.decode(-1270129756432769L, keys))) {
             zzm.zzi(String.format(Locale.US, StringDecoder.decode(-1274596522420609L, keys), layoutMode, videoDuration));
             return;
